The browse example can follow a relationship path, but only for a fixed number of steps that the caller has to spell out, such as "A/A/A". Results come back as one flat list, with no sign of which artifact each one hangs under. Hierarchies like containment cannot be browsed as hierarchies at all. I want a tree view: given an absolute ID, the word "tree", a relationship name and an optional depth, show the artifact with everything reachable by repeating that relationship. Each level should be indented under its parent, and a loop back to an ancestor should not recurse forever.

Today `main` picks a walk from the argument count. With one argument it prints the artifact. With "render" and four arguments it renders. Everything else goes to `printRelated`, which splits the second argument on '/', and each step replaces a working list with every artifact related to any member. After the last step it prints that list flat: each entry shows its type and name, followed by its properties.

Two things make that walk a poor fit for hierarchies. First, the caller must know the depth in advance and write the relationship name once per level. Second, the flattening loses structure: `next` is one `ArrayList` filled from all sources, so a printed entry carries no trace of the source it came from. For a containment-like relationship, the shape of the tree is the main thing a caller wants to see, and it is exactly what gets dropped.

There is a second problem when the step count is made large to reach the bottom. One source lacking the relationship ends the whole walk with "No relationship ... on ...", and nothing gathered so far is printed. In a real containment tree the leaves are often of a type that has no such relationship. A deep "A/A/A/A" path therefore tends to fail as soon as any branch reaches a leaf earlier than another. That rule makes sense for a typed path, where every step must apply, but not for open-ended descent.

So I want a separate mode rather than a change to `printRelated`. Its all-or-nothing semantics are documented in its comments and are right for what it does. The new mode is selected the way "render" is, by a keyword in the second position plus an exact argument count. "tree" with three or four arguments means: absolute ID, "tree", relationship name, optional depth.

The new walk is recursive rather than a list per level, because indentation has to follow the parent. A per-level list would need to record parentage alongside each artifact, and the recursion gives that for free. Each node prints its own line at its indent, then looks up the relationship on its own type, then prints its related artifacts one level deeper. The lookup per source already exists in `printRelated`. Both walks need the same cast of `getObject` on the type's relationship collection, so I pull that into one small helper that both call. That way the two walks cannot drift apart on how a name is resolved.

For leaves, a node whose type has no relationship of that name simply has no children. It does not abort the walk or print a message. A collection that comes back null is different, because it means the read itself failed. I report that in place, as an indented line under that node, and carry on with its siblings. Stopping the whole tree over one unreadable branch would throw away everything else already printed. Null entries inside a collection print as "(none)", matching what `printRelated` does for the same case.

Cycles are the real danger of an open-ended descent. A relationship that can lead back to an ancestor would recurse until the stack overflows. I key each artifact by its immutable reference, which `printArtifact` already reads through `getDefaultArtifactReference(ILocatorCategory.ImmutableID)`. I keep the set of keys on the current path only, not a set of every artifact ever visited. An artifact shared by two parents is legitimately part of both subtrees and should appear under each. Only an artifact that is its own ancestor gets cut off, printed once more with a "(cycle)" marker and no children. The key is added before descending and removed afterwards, so siblings do not see each other's ancestors. If an artifact has no immutable reference, it cannot be tracked and is not entered into the set. For such artifacts the depth limit is the only guard, which I note in the method comment.

The return type of `getDefaultArtifactReference` is only ever used here inside string concatenation. I hold it as an `Object` and take `toString()` of it, which works whatever reference type it is.

The depth is the number of relationship steps below the artifact given. Zero prints only that artifact. When the argument is omitted, depth is unlimited, and internally -1 stands for that. I treat any negative number the same way rather than rejecting it, which keeps the check to a single comparison. A depth that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That falls into the existing catch in `main` and prints as an "Error: ..." line with the parse message, and `sessionTerminate` still runs in finally.

At the end of the tree I print a count of the artifacts shown, counting every artifact line including repeats under shared parents and the cycle markers, but not "(none)" entries. Without it, a large tree gives no quick sense of its size. The count comes back up through the recursion as a return value, so no field or shared counter is needed.

One behaviour changes for callers. Before, "ID tree X" went to `printRelated` with relationship "tree" and filter "X". "ID tree X Y" did the same, with the fourth argument ignored, since only "render" claimed four arguments. Now both lengths go to the tree view. A relationship literally named "tree" can still be followed on its own, with two arguments, or through a path such as "tree/other". Only the filtered form of a bare "tree" step is shadowed. This is the same trade-off "render" already makes at four arguments, and the class documentation gets a new list entry describing the mode.

As an example, take an artifact of type Folder named Root with a relationship Contains to two Files, a and b, whose type lacks Contains. Today "ID tree Contains" looks up a relationship named "tree" on Folder, finds none, and prints "No relationship tree on Folder". With the new mode it prints "Folder Root", then "  File a" and "  File b" indented by two spaces, then "Artifacts shown: 3". With "ID tree Contains 0" it prints "Folder Root" and "Artifacts shown: 1".

A second example involves a cycle: a relationship Next from X to Y and from Y back to X. "ID tree Next" prints X, then Y indented, then X again indented twice with " (cycle)", and stops there with "Artifacts shown: 3". Today, getting anywhere near that needs "Next/Next/Next", which prints a flat list whose members depend on the step count and never ends on its own.

Tests should pin down several things. Depth zero prints only the root. An omitted depth descends to leaves of a type without the relationship, without an error line. A shared child appears under each parent, while a child pointing back to an ancestor is printed once with the cycle marker. A null collection under one node still leaves its siblings printed. A non-numeric depth yields an "Error:" line. "ID tree X" and "ID tree X Y" no longer reach `printRelated`, while "ID tree" with two arguments still does. `printRelated` itself must behave exactly as before: it now reaches the relationship through the shared helper, but with the same cast on the same `getObject` call.

The header comment at the top of the file lists what `main` does with the located artifact, so it gains the tree walk. I also import `HashSet` and `Set` from `java.util` for the ancestor set, next to the list imports already there.

@@ -1,7 +1,8 @@
 /*
  * Walks the kernel's client API the way a caller does, picking the walk from the argument count.
- * main locates the artifact named by the first argument once, then prints it, renders it, or
- * follows relationships from it. Any exception is printed as an error line, and the session is
+ * main locates the artifact named by the first argument once, then prints it, renders it,
+ * follows relationships from it, or prints the tree reached by repeating one relationship from
+ * it. Any exception is printed as an error line, and the session is
  * terminated in finally on every path. printRelated moves one relationship step at a time over a
  * growing list of artifacts, and printProperties is shared by the artifact and related views.
  */
@@ -24,7 +25,9 @@
 import com.ibm.uspm.cda.kernel.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses what the kernel offers, as a caller does. The CDA directory comes from -DCDA_DIRECTORY.
@@ -34,6 +37,9 @@
  * formats;</li>
  * <li>an absolute ID and a relationship name (or a path of them separated by '/'), optionally a
  * filter string: the related artifacts with their properties;</li>
+ * <li>an absolute ID, "tree", a relationship name and optionally a depth: the artifact and, indented
+ * below it, every artifact reached by following that relationship again and again, down to the
+ * depth given (no limit when it is left out or negative);</li>
  * <li>an absolute ID, "render", a graphic format and a file name: renders the artifact to the file.</li>
  * </ul>
  */
@@ -54,6 +60,10 @@
 				printArtifact(artifact);
 			} else if (args[1].equals("render") && args.length == 4) {
 				render(artifact, args[2], args[3]);
+			} else if (args[1].equals("tree") && (args.length == 3 || args.length == 4)) {
+				// A depth that is not a number ends up in the catch below as an error line.
+				int depth = args.length == 4 ? Integer.parseInt(args[3]) : -1;
+				printTree(artifact, args[2], depth);
 			} else {
 				printRelated(artifact, args[1], args.length > 2 ? args[2] : null);
 			}
@@ -111,7 +121,7 @@
 			for (IArtifact source : artifacts) {
 				// Looked up on each source's own type, since the sources of one step may be of
 				// different types.
-				IRelationshipType relationship = (IRelationshipType) source.getType().getRelationshipTypes().getObject(names[step]);
+				IRelationshipType relationship = findRelationship(source, names[step]);
 				// One source lacking the relationship ends the whole walk, and nothing gathered so
 				// far is printed.
 				if (relationship == null) {
@@ -148,6 +158,66 @@
 			System.out.println("  " + item.getType().getName() + " " + item.getName());
 			printProperties(item, "      ");
 		}
+	}
+
+	/** Looks a relationship up by name on the artifact's own type; null when the type has none. */
+	static IRelationshipType findRelationship(IArtifact source, String name) throws Exception {
+		return (IRelationshipType) source.getType().getRelationshipTypes().getObject(name);
+	}
+
+	/**
+	 * Prints the artifact and, indented below each artifact, the artifacts it is related to by the
+	 * named relationship, down to maxDepth steps (no limit when negative). An artifact that is its
+	 * own ancestor is printed once more, marked as a cycle, and not followed again; artifacts
+	 * without an immutable reference cannot be checked and rely on the depth alone.
+	 */
+	static void printTree(IArtifact artifact, String relationshipName, int maxDepth) throws Exception {
+		int shown = printBranch(artifact, relationshipName, "", 0, maxDepth, new HashSet<>());
+		System.out.println("Artifacts shown: " + shown);
+	}
+
+	/** Prints one artifact and its subtree, and returns how many artifact lines were printed. */
+	static int printBranch(IArtifact item, String relationshipName, String indent, int level, int maxDepth,
+			Set<String> ancestors) throws Exception {
+		if (item == null) {
+			System.out.println(indent + "(none)");
+			return 0;
+		}
+		Object reference = item.getDefaultArtifactReference(ILocatorCategory.ImmutableID);
+		String key = reference == null ? null : reference.toString();
+		// Only ancestors on the current path count: an artifact shared by two parents is shown
+		// under both.
+		if (key != null && ancestors.contains(key)) {
+			System.out.println(indent + item.getType().getName() + " " + item.getName() + " (cycle)");
+			return 1;
+		}
+		System.out.println(indent + item.getType().getName() + " " + item.getName());
+		int shown = 1;
+		if (maxDepth >= 0 && level >= maxDepth) {
+			return shown;
+		}
+		// A type without the relationship is a leaf rather than an error, since a tree usually
+		// ends in artifacts of another type.
+		IRelationshipType relationship = findRelationship(item, relationshipName);
+		if (relationship == null) {
+			return shown;
+		}
+		IArtifactCollection related = item.getRelatedArtifacts(relationship, null, null);
+		// An unreadable branch is reported in place; its siblings are still printed.
+		if (related == null) {
+			System.out.println(indent + "  (related artifacts could not be read)");
+			return shown;
+		}
+		if (key != null) {
+			ancestors.add(key);
+		}
+		for (int i = 0; i < related.getCount(); i++) {
+			shown += printBranch(related.getArtifact(i), relationshipName, indent + "  ", level + 1, maxDepth, ancestors);
+		}
+		if (key != null) {
+			ancestors.remove(key);
+		}
+		return shown;
 	}
 
 	static void printProperties(IArtifact artifact, String indent) throws Exception {
